When building the mask render groups fails partway, the error is of little use. A dirty mask that has no render group, or a mask holder that returns a null element, ends in a bare NullPointerException that does not say which world object, child or component is at fault. The failed pass also leaves a half-built tree in the root, and the holder being read keeps its old elements. A failure should say where in the world it happened and what was wrong, leave the root empty, and still reset that holder. Successful passes must behave as they do now.

The traversal relies on two things that it never checks. It expects every dirty mask to hand back a group from getMaskRenderer, and it expects every element an active holder returns from getElement to be non-null. When either expectation fails, the first dereference after it throws: maskCell.clear() for the masks, element.visible for the holder. Both are plain NullPointerExceptions raised inside a recursive walk over the whole world.

The stack trace of such an exception shows how deep the recursion went, but not which branch it took. Each level is the same collectMasks frame, with no sign of the child index or of the component index j. In a world with many objects, whoever reads the trace learns that some mask somewhere is broken and little more. The indices needed to find it are loop variables that are simply lost while the stack unwinds.

Take world object 2, whose child 0 has a dirty SUIMask as component 1, with getMaskRenderer() returning null. Today the result is a NullPointerException from maskCell.clear(), and none of the numbers 2, 0 and 1 appear in it. With the new code the message starts with "Cannot collect UI masks at object 2 > child 0: ", followed by the cause, which says that component 1, with its full class name, is a dirty mask without a render group.

Now take an active holder at component 3 of world object 4, with three visible elements where index 1 is null. Today element 0 goes into maskNode.elements, the read of element.visible on the null throws, and MaskHolder.reset() is never reached. The new message names object 4, and its cause reads "null element at index 1 (element count 3) in component 3 (ui.mask.MaskHolder)", assuming the component is exactly that class and not a subclass. The reset runs before the exception leaves the loop.

That skipped reset matters beyond the wording. The holder is meant to be reset once it has been read, whether it is active or not. If a failed read leaves it alone, the null is still in it on the next pass, and probably whatever fills it adds more on top, so one bad element can turn into a failure on every pass. Moving the reset into a finally block makes the rule hold on the failing path as well. The error is not hidden by this, because the exception still propagates.

For the path I see two routes. One is to carry a description down through the recursion as an additional argument. That builds strings for every object on every pass, only to throw nearly all of them away, and it means either changing the public signature of collectMasks or adding a second version of it. The other is to put the path together on the way out, since each level still has its own index in hand when an exception passes through. I take the second: a pass without failures builds no path strings, and the signature stays as it is.

Wrapping at every level in the obvious way would produce a chain of exceptions as long as the tree is deep, each holding one step. So the first level that sees a foreign exception wraps it, and each level above only puts its own step in front of the existing path. The result is one exception with one cause, whatever the depth. The original exception stays as the cause with its own stack trace, so nothing that is available today is lost.

I make the wrapper a private subclass of IllegalStateException. Callers have no need to name it, and it remains unchecked, so the renderer's call to MaskTraversal.collectMasksFromWorld(rootNode) compiles and behaves as before when nothing goes wrong. The visible difference is the type: code that catches NullPointerException specifically around this call would no longer match. I consider that unlikely, but it is worth a quick search before this goes in.

Catching RuntimeException rather than only my own two checks is deliberate. A null child, or an unexpected exception from a component, is just as hard to place as a missing mask group, and the path helps equally there. Errors such as a stack overflow from a cyclic hierarchy pass through untouched, because adding strings while unwinding from one of those is asking for more trouble.

The alternative of skipping a broken mask or null element and carrying on is tempting for a renderer, but I do not want it. A missing mask group would then show up as widgets drawn without their clipping, with no clue to the cause, and a null element would just vanish. These are broken invariants, and today they already stop the pass. I keep that and only make the stop informative.

There is also the state of the root. When object 4 fails, the groups and elements collected from objects 0 to 3 are already linked beneath it. A caller that catches the exception and draws anyway would show part of the interface as if it were complete. Clearing the root before rethrowing gives a failed pass a definite outcome, the same empty root that the method already promises when no world is loaded. The doc comment on collectMasksFromWorld has to mention this.

The cleanup has limits that I accept. Only the holder being read at the moment of failure is reset; holders the walk has not reached keep their contents, as they do today, because the pass still stops at the first problem. Visiting the rest of the world after a failure just to reset them would be a much larger change in behaviour. Also, calling collectMasks directly on an object whose own component is broken gives the component message without a path, since no parent level is there to supply a step.

The checks cannot reject anything that works at present. A null group fails on the very next line today, and a null element fails as soon as its visibility is read. The order in which elements are added is unchanged, visible ones still go to maskNode and hidden ones to the root, and the count is still read through getElementCount in the loop condition.

A test should pin down the message for a broken mask two levels down, including the order of the steps, and for one directly on a world object, where the path is a single step. It should run the missing group through both SUIMask and SUICircularMask. For the holder it should assert that the null index and the count are reported, that reset has been called, and that the root holds no children or elements afterwards. One more case should have a component throw its own exception and check that this very instance is the direct cause even several levels deep.

@@ -56,7 +56,7 @@
                     if (temp.dirty) {
                         // Each mask owns its group, which is cleared before being linked, so
                         // elements from an earlier pass are dropped.
-                        RenderGroup maskCell = temp.getMaskRenderer();
+                        RenderGroup maskCell = requireMaskGroup(temp.getMaskRenderer(), Component, j);
                         maskCell.clear();
 
                         if (cell == null)
@@ -73,7 +73,7 @@
                 } else if (Component instanceof SUICircularMask) {
                     SUICircularMask temp = (SUICircularMask) Component;
                     if (temp.dirty) {
-                        RenderGroup maskCell = temp.getMaskRenderer();
+                        RenderGroup maskCell = requireMaskGroup(temp.getMaskRenderer(), Component, j);
                         maskCell.clear();
 
                         if (cell == null)
@@ -102,17 +102,25 @@
                 Component Component = gameObject.getComponent(j);
                 if (Component instanceof MaskHolder) {
                     MaskHolder MaskHolder = (MaskHolder) Component;
-                    if (MaskHolder.isActive()) {
-                        for (int k = 0; k < MaskHolder.getElementCount(); k++) {
-                            UIWidget element = MaskHolder.getElement(k);
-
-                            // Hidden elements go to the root instead of the mask group, so they
-                            // are drawn without this object's masks.
-                            if (element.visible) maskNode.elements.add(element);
-                            else root.elements.add(element);
+                    try {
+                        if (MaskHolder.isActive()) {
+                            for (int k = 0; k < MaskHolder.getElementCount(); k++) {
+                                UIWidget element = MaskHolder.getElement(k);
+                                if (element == null)
+                                    throw new IllegalStateException("null element at index " + k
+                                            + " (element count " + MaskHolder.getElementCount() + ") in "
+                                            + describeComponent(Component, j));
+
+                                // Hidden elements go to the root instead of the mask group, so they
+                                // are drawn without this object's masks.
+                                if (element.visible) maskNode.elements.add(element);
+                                else root.elements.add(element);
+                            }
                         }
+                    } finally {
+                        // Also after a failed read, so a bad element does not fail every later pass.
+                        MaskHolder.reset();
                     }
-                    MaskHolder.reset();
                 }
             }
         }
@@ -122,13 +130,62 @@
 
         for (int i = 0; i < gameObject.getChildCount(); i++) {
             GameObject child = gameObject.getChild(i);
-            collectMasks(child, node, root, controller);
+            try {
+                collectMasks(child, node, root, controller);
+            } catch (RuntimeException e) {
+                throw TraversalFailure.at("child " + i, e);
+            }
+        }
+    }
+
+    // a dirty mask must own a group, otherwise its widgets would be drawn unmasked
+    private static RenderGroup requireMaskGroup(RenderGroup group, Component mask, int index) {
+        if (group == null)
+            throw new IllegalStateException(describeComponent(mask, index)
+                    + " is a dirty mask without a render group");
+        return group;
+    }
+
+    private static String describeComponent(Component component, int index) {
+        return "component " + index + " (" + component.getClass().getName() + ")";
+    }
+
+    /**
+     * A failure inside the traversal, with the path to the object it happened in. The path is put
+     * together while the recursion unwinds, so a pass without failures does not pay for it.
+     */
+    private static final class TraversalFailure extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private String path;
+
+        private TraversalFailure(String step, RuntimeException cause) {
+            super(cause);
+            this.path = step;
+        }
+
+        // wraps the first exception, then only extends the path on each level above
+        static TraversalFailure at(String step, RuntimeException e) {
+            if (e instanceof TraversalFailure) {
+                TraversalFailure failure = (TraversalFailure) e;
+                failure.path = step + " > " + failure.path;
+                return failure;
+            }
+            return new TraversalFailure(step, e);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Cannot collect UI masks at " + path + ": " + getCause();
         }
     }
 
     /**
      * Clears the root and detaches it from any parent before rebuilding, so groups from the
-     * previous pass are dropped; with no loaded world the root stays empty.
+     * previous pass are dropped; with no loaded world the root stays empty. If an object cannot
+     * be collected, the root is emptied again and an IllegalStateException tells the path to that
+     * object, with the original exception as its cause.
      */
     public static void collectMasksFromWorld(RenderGroup root) {
 
@@ -144,7 +201,13 @@
 
             for (int i = 0; i < objects.size(); i++) {
                 GameObject GameObject = objects.get(i);
-                collectMasks(GameObject, root, root, null);
+                try {
+                    collectMasks(GameObject, root, root, null);
+                } catch (RuntimeException e) {
+                    // leave no half-built tree behind
+                    root.clear();
+                    throw TraversalFailure.at("object " + i, e);
+                }
             }
         }
     }
